The search results page in the manpower module always shows 15 people per page. Both the slice that comes back and the page count appended at the end assume that number. Screens that want longer lists, or a shorter list for a small panel, have no way to ask for them.

The search should accept an optional page length alongside its other criteria and use it consistently for the rows returned and the page count. When the page length is absent, zero or negative, results must stay exactly as they are today: 15 per page.

Today `getRecords` takes its filters and the wanted page from a `Hashtable`. It runs one `SELECT` and walks the result set by hand. The number 15 appears in three roles. In paged mode `p = (p - 1) * 15` turns the page number into a row offset. The second loop stops at `p + 15`, which limits the slice to one page. At the end, `i % 15` and `i / 15` turn the total match count into a page count. Nothing in the `Hashtable` can change that number, so every caller gets fifteen-row pages whether that fits its screen or not.

The natural way in is the `Hashtable` the method already reads. The servlet builds it and passes it through, and it already carries an optional Integer under `page`. A new optional Integer under `pageSize` matches that style. It needs no new signature, so `this.manpower.getRecords(ht)` in the action class keeps compiling and behaving as before. I prefer this to an overloaded method with an extra int parameter, because the paging inputs then live together in one place. A caller that adds the size does not need to switch methods.

I read `pageSize` the same way `page` is read, inside the try block. The same tolerance applies. A missing value, zero or a negative number falls back to the default, and only a positive Integer is used. A value that is not an Integer throws a ClassCastException inside the try, which ends up as "err001", just like a bad `page`. The Javadoc already spells out that "err001" rule for `page`, so I extend that sentence to cover `pageSize` and describe the default. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, set to 15, so the fallback is not another bare literal next to the ones being replaced.

All three uses of 15 must switch to the chosen size together. If only the slice changed, the appended page count would describe a different pagination from the one the caller sees. The count is the last element of the returned Vector and callers treat it as the number of pages. So the offset, the slice bound and the page count all take `size`.

The offset computation is also the one place where a large caller value can overflow an int. A request for page 3 with a `pageSize` near `Integer.MAX_VALUE` would wrap `(p - 1) * size` into a negative number. I therefore hold the offset in a separate `long offset`, computed as `(long) (p - 1) * size`. The loops compare `i` against `offset` and `offset + size` in long arithmetic. The current code reuses `p` first as the offset and then as the page count. With the offset moved to its own variable, `p` only holds the page number and then the page count. The comment above the `page` lookup describes the old reuse, so I correct it.

In unpaged mode (no positive `page`), the method still returns at most 5000 rows and counts the rest. The page count appended there now also follows `size`. That is the consistent choice: a caller that asks for unpaged rows but sets a page length presumably wants the count in those terms. Without `pageSize` it is the same count as before. The "inf021" rule does not change. A result Vector that holds only the count, whether because nothing matched or because the page lies past the end, still throws.

Take 31 matching rows and no `pageSize`. With `page` 2, the offset is 15 before and after the change. Rows 16 to 30 come back, then 31/15 + 1 = 3 is appended. With `page` 3, the offset is 30, row 31 alone comes back, and the count is still 3. Nothing changes for existing callers.

Now the same 31 rows with `pageSize` 10. Page 2 gives an offset of 10, rows 11 to 20 come back, and the count is 31/10 + 1 = 4. Page 4 gives an offset of 30, only row 31 comes back, and the count is 4. Page 5 skips all 31 rows and collects nothing, so the Vector holds only the count and "inf021" is thrown, as with any page past the end today. Under the present code the `pageSize` entry is simply ignored, and the same requests would give 15-row pages with a count of 3.

The comments about the paged offset and the page count quote the fixed 15 and worked examples built on it. I rewrite them to speak of the page size, keep the 15-based examples as the default case, and add one example with a different size, so they stay true.

A test should pin down several things. With no `pageSize`, results and the trailing count are identical to today for a few row totals, including exact multiples of 15. With `pageSize` 10 over 31 rows, page 2 returns ten objects and ends with 4. A zero or negative `pageSize` behaves like the default. A `pageSize` given as a String leads to a UserException with code "err001". A page past the end with a custom size still raises "inf021".

@@ -32,6 +32,11 @@
      * INFO level.
      */
     private Logger myLog = MyLogger.getLogger("com.eltemex.ctms.gen.manpower");
+
+    /**
+     * Rows per page used by getRecords when the caller gives no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Doubles single quotes so the value can be placed inside a quoted SQL literal.
@@ -210,15 +215,18 @@
      * page count. The keys personId, name and remarks match as substrings with LIKE '%…%', while
      * gender, opaPosition and status must match exactly; missing or empty values are skipped and
      * the rest are joined with AND. A non-String filter value throws ClassCastException before the
-     * try block, while a non-Integer page becomes "err001".
+     * try block, while a non-Integer page or pageSize becomes "err001". The optional Integer
+     * pageSize sets how many rows make up a page, both for the slice returned and for the page
+     * count; a missing, zero or negative value keeps the default of 15 rows.
      */
     public Collection getRecords(Hashtable ht) throws UserException {
       this.myLog.log(LogLevel.FINER, "ManpowerOperaBean getRecords method Start...");
       Vector v = new Vector();
       Connection conn = null;
       String sql = "";
-      int i, p;
-      Integer page;
+      int i, p, size;
+      long offset;
+      Integer page, pageSize;
       String tmp;
 
       tmp = (String) ht.get("personId");
@@ -263,12 +271,19 @@
             conn = DBBean.getConnection();
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
-            // A missing, zero or negative page selects the unpaged mode below; p is later reused,
-            // first as the row offset and then as the page count.
+            // A missing, zero or negative page selects the unpaged mode below; p is later reused
+            // as the page count.
             page = (Integer) ht.get("page");
             p = 0;
             if (page != null && page.intValue() > 0) {
                 p = page.intValue();
+            }
+            // A missing, zero or negative pageSize keeps the default page length; the size drives
+            // both the slice in paged mode and the page count in either mode.
+            pageSize = (Integer) ht.get("pageSize");
+            size = DEFAULT_PAGE_SIZE;
+            if (pageSize != null && pageSize.intValue() > 0) {
+                size = pageSize.intValue();
             }
             i = 0;
             if (p == 0) {
@@ -291,13 +306,15 @@
                 }
             }
             else {
-                // Paged mode uses 15 rows per page: page 3 gives an offset of 30, so rows 1 to 30
-                // are skipped and rows 31 to 45 are returned.
-                p = (p - 1) * 15;
-                while (i < p && rs.next()) {
+                // Paged mode uses size rows per page: with the default of 15, page 3 gives an
+                // offset of 30, so rows 1 to 30 are skipped and rows 31 to 45 are returned; with
+                // a pageSize of 10, page 3 skips rows 1 to 20 and returns rows 21 to 30. The
+                // offset is held as a long so large page and size values cannot wrap around.
+                offset = (long) (p - 1) * size;
+                while (i < offset && rs.next()) {
                     i++;
                 }
-                while (i < p + 15 && rs.next()) {
+                while (i < offset + size && rs.next()) {
                     i++;
                     GenOpaManpowerDO dao = new GenOpaManpowerDO();
                     dao.setPersonId(rs.getString("PERSON_ID"));
@@ -318,13 +335,14 @@
             while (rs.next()) {
                 i++;
             }
-            // The page count is the total divided by 15, rounded up: 31 matches give 31/15 + 1 = 3
-            // pages, 30 give exactly 2, and 0 give 0.
-            if (i % 15 == 0) {
-                p = i / 15;
+            // The page count is the total divided by the page size, rounded up: with the default
+            // of 15, 31 matches give 31/15 + 1 = 3 pages, 30 give exactly 2, and 0 give 0; with a
+            // pageSize of 10, 31 matches give 4 pages.
+            if (i % size == 0) {
+                p = i / size;
             }
             else {
-                p = i / 15 + 1;
+                p = i / size + 1;
             }
             // The count is appended as the last element, so callers must treat the final entry as
             // an Integer, not a GenOpaManpowerDO.
